The voice record button is not always put back to its idle "按住说话" state. When a recording ends without a normal release, for example when the 60 second limit runs out or the system cancels the gesture, the recording is sent but the button keeps reading "松开结束". If the chat view goes away while the user is still holding the button, the recorder is released mid-recording. The partial file is then probably left on disk and the label stays stale. Every way a recording can end should reset the button, and a recording cut off by detaching should be discarded cleanly.

Three paths in the record gesture callback end a recording: onUpCancelView, onUp and onCancel. The first two each set the label back to "按住说话" with the res_layer_white_corner background before calling mRecorder.stop(). onCancel only clears mOnUpCancelView and stops the recorder. It never touches view_chat_bar.tv_record, so the text that onDownRecordView set, "松开结束", stays on the button.

onCancel is not a rare path. When the countdown finishes, onFinish calls view_record.cancelGesture(), which by the comment on the timer stops the recorder through onCancel. Take a user who holds the button for the full minute. The 60000 ms countdown reaches zero and onCancel runs with the flag false. onRecordSuccess then gets a span of about 60000 ms, which passes the `timeSpan < 1000` check, and the message is sent. The button still reads "松开结束" even though nothing is being recorded. A system-cancelled touch, such as one intercepted by a parent, ends the same way.

The second gap is in onDetachedFromWindow. It stops mRecordCountDownTimer and then calls mRecorder.release() directly, whatever state the recorder is in. If the view detaches while the user is still holding the button, no stop happens first. Whether release still delivers onRecordSuccess depends on the recorder library and has to be checked. Most likely it does not, which leaves a partly written "audio_…amr" file in the IM file directory that nothing will ever send or delete. The button label is also left as it was during recording.

For the label I want one helper that restores the idle text and background. onUpCancelView, onUp and onCancel will all call it, so the three release paths cannot drift apart again. The existing two-line pairs in onUp and onUpCancelView become calls to it. In onCancel I call it before mRecorder.stop(), in the same order the other two use. This keeps the visible sequence identical for the normal release paths.

For detach, I considered calling view_record.cancelGesture() so the existing onCancel path handles everything. That would be wrong. onCancel clears mOnUpCancelView, so a detach during a long enough hold would send a voice message the user never released. What I do instead: when mRecorder.getState() is FMediaRecorder.State.Recording, I set mOnUpCancelView to true, call mRecorder.stop(), and reset the button. This relies on the ordering that onUpCancelView already documents: the flag must be set before stop because stopping can deliver onRecordSuccess, which reads it. With the flag true, onRecordSuccess deletes the file and sends nothing. All of this runs before the existing timer stop and release, so release then sees a recorder that is no longer recording. The stop also moves the recorder out of Recording, which makes mRecordOnStateChangeCallback stop the countdown. The explicit mRecordCountDownTimer.stop() stays as a safeguard, and its comment remains true.

An example of the detach case: the user has held the button for three seconds when the activity finishes. Today the timer stops, the recorder is released mid-capture, the file probably stays on disk, and the label still reads "松开结束". With the change, the flag is set, stop delivers onRecordSuccess, the file is deleted, and the label reads "按住说话". If the recorder is idle at detach, the new branch is skipped and detach behaves exactly as before.

Edge cases I have thought through. If stop delivers its callback asynchronously rather than synchronously, the flag is still true when it arrives, because nothing between detach and the next down gesture clears it. onDownRecordView does not touch the flag, and each release path sets it explicitly, so a stale true cannot leak into the next recording. A normal or cancel-view release produces exactly the same label, background and stop sequence as today. The only visible differences are that the button resets after onCancel, and that a recording interrupted by detach is deleted rather than left behind.

A test should cover three things. First, after the countdown's onFinish drives onCancel, tv_record reads "按住说话" and a recording of at least one second is still sent. Second, detaching while the recorder is in Recording leads to onRecordSuccess deleting the file with no sendMessageAudio call. Third, detaching while idle does not stop the recorder at all.

@@ -204,8 +204,7 @@
             // The flag must be set before stop, because stopping can deliver onRecordSuccess,
             // which reads it.
             mOnUpCancelView = true;
-            view_chat_bar.tv_record.setText("按住说话");
-            view_chat_bar.tv_record.setBackgroundResource(R.drawable.res_layer_white_corner);
+            resetRecordButton();
             mRecorder.stop();
         }
 
@@ -214,8 +213,7 @@
             // A normal release clears the flag so the finished recording is sent, subject to the
             // one second minimum.
             mOnUpCancelView = false;
-            view_chat_bar.tv_record.setText("按住说话");
-            view_chat_bar.tv_record.setBackgroundResource(R.drawable.res_layer_white_corner);
+            resetRecordButton();
             mRecorder.stop();
         }
 
@@ -264,8 +262,10 @@
         @Override
         public void onCancel() {
             // Clearing the flag here means a cancelled gesture still sends the recording if it
-            // lasted at least one second.
+            // lasted at least one second. The button is reset here too, since the 60 second
+            // countdown also ends the gesture through this path.
             mOnUpCancelView = false;
+            resetRecordButton();
             mRecorder.stop();
         }
     };
@@ -701,6 +701,15 @@
      */
     private void scrollToEndMore() {
         mScrollToEndMoreRunnable.runDelay(0);
+    }
+
+    /**
+     * Puts the record button back to its idle label and background; used by every path that ends
+     * a recording.
+     */
+    private void resetRecordButton() {
+        view_chat_bar.tv_record.setText("按住说话");
+        view_chat_bar.tv_record.setBackgroundResource(R.drawable.res_layer_white_corner);
     }
 
     /**
@@ -896,6 +905,14 @@
         }
         PLAYER.removeOnStateChangeCallback(mPlayerOnStateChangeCallback);
 
+        // A recording still running at detach is treated as cancelled: the flag is set before
+        // stop so onRecordSuccess deletes the file instead of sending it or leaving it behind.
+        if (mRecorder.getState() == FMediaRecorder.State.Recording) {
+            mOnUpCancelView = true;
+            mRecorder.stop();
+            resetRecordButton();
+        }
+
         // The countdown is stopped before the recorder is released so it cannot cancel a gesture
         // afterwards.
         mRecordCountDownTimer.stop();
